The search box on the category results screen behaves inconsistently. Whatever text is currently in the box is sent with every later request, including load-more pages, pull-to-refresh and tab switches, even if the user never submitted it. Typing a new word without pressing search can therefore append pages for a different query onto the old results. Clearing the box does not bring back the unfiltered list, so old query results stay on screen. Requests should follow only the last submitted search, and emptying the box should return to the unfiltered results for the current category and tab.

Today getPrograms builds its parameters on every call by reading the EditText directly. Whenever searchView holds non-empty text, that text goes out as "q". getPrograms is the single path for every request: the first page-0 fetch, pull-to-refresh through onRefresh, paging through onLoadMore and reloadPrograms, and the tab methods setAll, setLive, setrank and setFans when their cached list is empty. So "q" is whatever is in the box at that moment, not what the user last searched for.

Here is the concrete problem. With catName "X", searchType 0, the user submits "jazz" and gets 20 rows. Then they type "jazzy" without pressing search and scroll. onLoadMore computes page 1 and getPrograms sends {filter "0", page "1", catName "X", q "jazzy"}. onRecvResult appends that page to allCateBigSearchs, so the list mixes two queries. The opposite case is just as bad. If the user deletes the text, nothing happens right away, because the TextWatcher only toggles the search icon. The next load-more sends page 1 with no "q" and appends unfiltered programs under the "jazz" rows.

The fix is to separate "text in the box" from "query in effect". I keep a submittedQuery string, empty by default. It is set from the box only at the two places where a search is actually submitted: the editor action listener and the searchView image branch of onClick. Both already cancel, clear and fetch page 0. getPrograms then sends "q" from submittedQuery instead of from the EditText. I store the text untrimmed, as it is sent today, so the trim check stays a validation step only and the existing comment about the untrimmed text stays accurate.

I also considered reading the box only on page 0 and reusing the previous page's parameters for paging. That would still let a tab switch or a pull-to-refresh pick up half-typed text, and it would couple paging to the token's parameter map. A single field that only submission writes is simpler and covers every caller of getPrograms the same way.

For clearing, afterTextChanged already runs on every change. When the new text is exactly empty and submittedQuery is not empty, it resets submittedQuery to empty and then follows the same steps as a search: cancleRt, clearData, getPrograms(0). Clearing every tab list matters because the tab methods refetch only when their list is empty, so the other tabs also drop their query results. Continuing the example, deleting all of "jazzy" now cancels any pending request, empties all four lists and sends {filter "0", page "0", catName "X"} with no "q". Emptying the box when nothing was ever submitted still only shows the icon, as it does now.

Edge cases. Text that is only whitespace does not count as empty, so deleting "jazz" down to "  " keeps the submitted query until the box is truly empty. This matches the exact emptiness check the watcher already uses for the icon. If the user submits the same text again, the search simply reruns, as it does today. The watcher is attached after singleLayoutListView has been set up in initViews, so getPrograms can safely touch the list from there. Category taps keep calling getPrograms(0), and they now keep the submitted query rather than any unsubmitted text.

Two comments need updating. The comment on the searchView field says any non-empty text is sent as "q", which is no longer true. The comment above the TextWatcher says it only toggles the icon. The getPrograms example mentions "an empty box" and should talk about no submitted query instead. The onClick javadoc still holds, since the image branch keeps running the same steps as the keyboard action.

A test should pin down three things. After submitting "jazz" and then typing "jazzy", a load-more request still carries q "jazz". Emptying the box after a submitted search triggers exactly one page-0 request without "q". Emptying the box with no prior submission sends no request at all.

@@ -136,9 +136,15 @@
 	private ArrayList<SearchTag> searchTags;
 	private ImageView searchmageView;
 	/**
-	 * Any non-empty text here is sent as the "q" parameter of each request.
+	 * Text typed here becomes the query only when it is submitted; emptying the box after a
+	 * submitted search drops that query and reloads the unfiltered results.
 	 */
 	private EditText searchView;
+	/**
+	 * Last query submitted through the keyboard action or the search image, sent as "q" with
+	 * every request so paging, refresh and tab switches stay on it. Empty means no query.
+	 */
+	private String submittedQuery = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -291,6 +297,7 @@
 								.addSearchTagSingle(
 										searchView.getText().toString(), 2);
 						KeyBoard.closKeyBoard(getActivity(), searchView);
+						submittedQuery = searchView.getText().toString();
 						cancleRt();
 						clearData();
 						getPrograms(0);
@@ -301,7 +308,8 @@
 			}
 		});
 		// Only afterTextChanged does work: it shows the search icon while the box is empty and
-		// hides it otherwise.
+		// hides it otherwise, and emptying the box after a submitted search drops that query and
+		// refetches page 0.
 		searchView.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -315,9 +323,15 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.toString().equalsIgnoreCase(""))
+				if (s.toString().equalsIgnoreCase("")) {
 					searchIconImageView.setVisibility(View.VISIBLE);
-				else
+					if (!submittedQuery.equals("")) {
+						submittedQuery = "";
+						cancleRt();
+						clearData();
+						getPrograms(0);
+					}
+				} else
 					searchIconImageView.setVisibility(View.GONE);
 			}
 		});
@@ -619,7 +633,7 @@
 
 	/**
 	 * Returns true only when no request was pending, even if building or sending it threw.
-	 * Example: searchType 2, page 3, catName "X" and an empty box send {filter: "2", page: "3",
+	 * Example: searchType 2, page 3, catName "X" and no submitted query send {filter: "2", page: "3",
 	 * catName: "X"}; the reply comes back through onRecvResult. Page 0 also scrolls the list to
 	 * the top first.
 	 */
@@ -631,9 +645,8 @@
 				param.put("filter", String.valueOf(searchType));
 				param.put("page", String.valueOf(page));
 				param.put("catName", catName);
-				if (searchView.getText().toString() != null
-						&& !searchView.getText().toString().equals(""))
-					param.put("q", searchView.getText().toString());
+				if (submittedQuery != null && !submittedQuery.equals(""))
+					param.put("q", submittedQuery);
 				if (page == 0)
 					singleLayoutListView.setSelection(0);
 				rt = DataManager.getInstance().getData("search_program_new",
@@ -824,6 +837,7 @@
 							.addSearchTagSingle(
 									searchView.getText().toString(), 2);
 					KeyBoard.closKeyBoard(getActivity(), searchView);
+					submittedQuery = searchView.getText().toString();
 					cancleRt();
 					clearData();
 					getPrograms(0);
